The battery history insert writes SQL NULL for a text column only when the Java field is null. An empty or whitespace-only string, such as a voltage or charging type that was never filled in, is stored as a literal empty string. Queries that test for IS NULL then miss those rows, and "unknown" ends up stored two different ways. I'd like an opt-in way to create this insert adapter so that blank text fields are stored as NULL. The current behaviour must stay the default, so existing callers see no change.

The adapter binds thirteen placeholders for an INSERT OR IGNORE into battery_history. The first three are numbers, bound with bindLong and bindDouble, and the fifth is a double. The other nine are text columns: temperatureLevel, batteryVoltage, batteryHealth, batteryChargingType, batteryCaptureStatus, date, start_time, end_time and time_avg. Each one uses the same five-line pattern. If str is null it calls bindNull at the literal index, otherwise bindString with the value.

The only thing that produces NULL is a Java null. A BatteryReportItem whose batteryVoltage is "" or "   " gets bindString(6, "") or bindString(6, "   "), and the column stores that text as it is. Anything reading the history afterwards has to check for both NULL and blank to find missing values. The header comment states the rule directly: each string field binds SQL NULL when the Java value is null. So this is not an oversight in one branch. It is simply how the adapter behaves.

I don't want to change that for everyone. Existing rows already hold empty strings, and some reader may compare against ''. The DAO currently builds the adapter with new BatteryHistoryInsertAdapter(__db), and that call has to keep compiling and keep behaving exactly as it does today. So the new behaviour is an option. I'll add a second constructor taking a boolean blankStringsAsNull and store it in a private final field. The existing one-argument constructor delegates with false.

Now that the nine text bindings need a second condition, repeating the null check nine times would mean nine copies of a longer condition, each carrying its own literal index. The file already warns that those literal indexes must stay aligned with the column list. A single private helper, bindText(statement, index, str), puts the decision in one place. Each text column then becomes one call that shows its index and its field side by side. That also makes the alignment the comment asks for easier to check by eye. The helper binds NULL when str is null, or when the option is on and str.trim().isEmpty(). Otherwise it binds the string unchanged. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java level than an Android build may offer. trim() and isEmpty() are both plain String methods.

I also considered normalising in the entity or in the DAO before calling insert. But this adapter is the one place that decides how each field becomes a SQL value. It already owns the null-to-NULL mapping, and it already does a similar value-to-NULL mapping in SQL with nullif(?, 0) for battery_id. Handling blank text here keeps that kind of translation together. I leave nullif and the numeric bindings alone, because the request is only about text.

Once every text column goes through bindText, the local variable str in bind is no longer needed, so it goes away along with its reassignments. The comment about literal indexes stays, since the indexes are still literals passed to bindText. The _argIndex lines for the numeric columns are untouched. The header comment needs updating: it has to say that a null Java string still binds NULL, and that blank strings do too when the adapter is created with the option.

Here is one example. Take an item with temperatureLevel "31", batteryVoltage "", and batteryHealth null. With the one-argument constructor, both today and afterwards, the binds are bindString(4, "31"), bindString(6, "") and bindNull(7). With new BatteryHistoryInsertAdapter(db, true) the binds become bindString(4, "31"), bindNull(6) and bindNull(7).

A second example is timeAvg of " 5 min ". It is not blank, so in both modes it is bound as " 5 min " with its spaces kept. The option never trims stored values. It only uses trimming to decide whether a string is blank.

There is one interaction worth noting. The statement is INSERT OR IGNORE, and in SQLite NULLs never collide in a UNIQUE index. If one of these text columns takes part in a UNIQUE constraint, two rows that differ only by '' would conflict today and one would be skipped. With the option on, both would become NULL and both would be inserted. I don't know which columns, if any, carry such a constraint; that still has to be checked against the entity definition. This is one more reason to keep the option off by default, and the constructor's comment should make the effect clear.

Tests should cover several cases. With the default constructor, an empty string and a whitespace-only string must reach bindString at their original index. With the option enabled, they must reach bindNull. A null value must reach bindNull in both modes. Non-blank strings must be bound unchanged, including leading and trailing spaces. A test should also record which index each field lands on for all nine text columns, so that a slip in the literal indexes fails loudly. Binding an object that is not a BatteryReportItem still throws ClassCastException, because the unchecked cast is unchanged.

@@ -2,7 +2,9 @@
  * Maps one BatteryReportItem onto the thirteen placeholders of an INSERT OR IGNORE into
  * battery_history; insertHistory calls it inside its transaction. Placeholder order matches the
  * column list. Numbers are bound as long or double, and each string field binds SQL NULL when the
- * Java value is null. Because of OR IGNORE, a row that hits a UNIQUE or PRIMARY KEY conflict is
+ * Java value is null. When the adapter is created with blankStringsAsNull set, a string that is
+ * empty or only whitespace binds SQL NULL as well; by default it is stored as given.
+ * Because of OR IGNORE, a row that hits a UNIQUE or PRIMARY KEY conflict is
  * skipped without an error.
  */
 package app.battery;
@@ -15,8 +17,17 @@
 
 public final class BatteryHistoryInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean blankStringsAsNull;
+
     public BatteryHistoryInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With blankStringsAsNull, empty or whitespace-only text fields are stored as NULL. NULLs never
+    // collide in a UNIQUE index, so such rows are no longer skipped by OR IGNORE on those columns.
+    public BatteryHistoryInsertAdapter(RoomDatabase database, boolean blankStringsAsNull) {
         super(database);
+        this.blankStringsAsNull = blankStringsAsNull;
     }
 
     @Override
@@ -37,63 +48,28 @@
         statement.bindDouble(_argIndex, value.fromBatteryLevel);
         _argIndex = 3;
         statement.bindDouble(_argIndex, value.toBatteryLevel);
-        String str = value.temperatureLevel;
         // From here the indexes are literal numbers rather than _argIndex, and each must stay
         // aligned with its position in the column list if that list changes.
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
+        bindText(statement, 4, value.temperatureLevel);
         _argIndex = 5;
         statement.bindDouble(_argIndex, value.batteryRealtimeStatus);
-        str = value.batteryVoltage;
-        if (str == null) {
-            statement.bindNull(6);
+        bindText(statement, 6, value.batteryVoltage);
+        bindText(statement, 7, value.batteryHealth);
+        bindText(statement, 8, value.batteryChargingType);
+        bindText(statement, 9, value.batteryCaptureStatus);
+        bindText(statement, 10, value.date);
+        bindText(statement, 11, value.startTime);
+        bindText(statement, 12, value.endTime);
+        bindText(statement, 13, value.timeAvg);
+    }
+
+    // Binds NULL for a null string, and for an empty or whitespace-only one when blankStringsAsNull
+    // is set; any other string is bound unchanged, surrounding spaces included.
+    private void bindText(SupportSQLiteStatement statement, int index, String str) {
+        if (str == null || (blankStringsAsNull && str.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, str);
-        }
-        str = value.batteryHealth;
-        if (str == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str);
-        }
-        str = value.batteryChargingType;
-        if (str == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str);
-        }
-        str = value.batteryCaptureStatus;
-        if (str == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str);
-        }
-        str = value.date;
-        if (str == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str);
-        }
-        str = value.startTime;
-        if (str == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str);
-        }
-        str = value.endTime;
-        if (str == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str);
-        }
-        str = value.timeAvg;
-        if (str == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str);
+            statement.bindString(index, str);
         }
     }
 }
